The set of functions the formula engine sees here, and the traits it reads for each one, are fixed in the source. A test that needs one more function, or a function with an unusual mix of traits, has to change the shared class for everybody, and no function can have a where-clause parameter at all. Let a caller supply an extra function, with its implementing method and all four traits, to a single table instance. A name already in the table must be refused. A table nobody has extended must answer exactly as it does today.

The class answers two kinds of question. getFunctionTable hands out rows that tie a formula name to a static method and a class, and the other methods report traits for a name: a special-model code, object-reference flags, where-clause flags and default flags. All of it is fixed in the source. The header says as much: a new function needs a table row and, for any trait, a branch in the matching method.

That is fine for functions that everyone uses, but awkward for a function that only one test cares about. Many test programs each create their own SPMFunctionTable with the no-argument constructor, so the natural unit of variation is the instance. Today an instance cannot vary in any supported way, and a one-off function would have to be written into the class for every program.

There is a half-way trick already. getFunctionTable returns the instance's own array, so a caller can overwrite a row and later calls see it. But a Java array cannot grow, so this only replaces an existing function, and it does nothing for the traits. A replaced name that no trait method lists gets 0 and null everywhere, whatever its parameters really are.

The where-clause trait shows the gap most clearly. parameterIsWhereClause returns null for every name, so no test built on this table can present the engine with a where-clause parameter. I don't want to give a built-in function such a flag just to exercise that path, because that would change what existing formulas mean.

So I add one public method, addFunction, taking the formula name, the method name, the class name, the special-model code and the three flag arrays. I prefer one call to a row method plus separate trait setters, since a half-described function is easy to create by accident when the parts arrive separately. Seven arguments is a lot, but they are exactly the facts the table holds about a function, and null is accepted for any flag array that does not apply.

Subclassing is the other route the code suggests, because the trait methods are public and could be overridden. It would work, but every test would need to override up to four methods and rebuild the array by hand, repeating the name comparison each time. Turning the built-in branches into a data structure is also tempting, yet that rewrites every existing answer for the sake of an addition. I leave the branches alone and consult the added functions ahead of them.

Take MARGIN as an example, a name nobody lists. Under the present lines whichSpecialModel("MARGIN") gives 0, and parameterIsObjectReference, parameterIsWhereClause and parameterHasDefault all give null. After adding "margin" with code 1, object-reference flags {true}, where-clause flags {false, true} and null for defaults, the same calls give 1, {true}, {false, true} and null, and getFunctionTable holds one more row, whose first entry is MARGIN.

The name is stored in upper case because the formula names in this class are written that way, and the engine may compare them exactly once it has the rows. I use Locale.ENGLISH so that the result does not depend on the machine, as it would for a letter i under a Turkish locale. Trait lookup ignores case, so "Margin" and "MARGIN" both find the added function, just as "range" finds RANGE today.

Position deserves some care. The built-in rows are kept in alphabetical order, and whatever reads them probably scans from start to end, but it might rely on that order. Putting the new row after the last name that sorts below it costs a few lines and keeps the order intact, so I do that instead of appending.

A name that already has a row is refused with an IllegalArgumentException that names it. Accepting it would leave two rows for one formula name, and which of them wins would depend on how the engine searches. The check covers functions added earlier as well, since their rows sit in the same array, and it happens before anything is stored, so a refused call leaves the instance as it was.

NEXT is a subtler case: it has listed traits, including a default for its parameter, but no row, so it can be added. I let the traits passed in be the only ones used for that name. If NEXT is added with null for defaults, parameterHasDefault("NEXT") goes from {true} to null on that instance. Merging the given traits with the listed ones would leave no way to say that a trait is absent, so the explicit description wins and the method comment says so.

Flag arrays need copying in both directions. The trait methods allocate a fresh array per call at present, so a caller may scribble on the result without harm. A small copyFlags helper keeps that property for added functions, and copying on the way in means a test can reuse its array after the call. Null names also behave as before: the lookup simply finds nothing, so whichSpecialModel still throws NullPointerException and parameterIsWhereClause still returns null.

Growing the table means replacing the array, which qualifies the promise in the getFunctionTable comment. An array fetched before an addition does not gain the row, so functions should be added before the table is given to the engine. Whether the abstract parent or the engine keeps its own copy of the rows still has to be checked; if one of them does, that advice becomes a firm rule. I update that comment along with the header and the trait comments, which would otherwise claim that unlisted names always give 0 or null.

A test should pin down the MARGIN answers in mixed case, that a second SPMFunctionTable still gives 0 and null for it, and that the new row lands in alphabetical order. It should also check that adding BWVAR or adding MARGIN twice throws and leaves the row count unchanged, and that altering a returned flag array does not affect the next call. Finally, compiling and running a formula that calls an added function would confirm that the engine picks up the row and not only the traits.

@@ -4,21 +4,33 @@
  * static method name and the fully qualified class that implements it. The other methods describe
  * traits of each function, keyed by the same names and matched without regard to case: a
  * special-model code, which parameters are object references, which parameters have defaults and
- * which are where clauses. Names that are not listed get 0 or null, so a new function needs a
- * table row and, for any trait, a branch in the matching method.
+ * which are where clauses. Names that are not listed get 0 or null, so a new built-in function
+ * needs a table row and, for any trait, a branch in the matching method. A function that only one
+ * table instance needs can be supplied with addFunction instead, together with its traits.
  */
 package com.ralnoro.solutions.formula.test.functions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralnoro.solutions.formula.FunctionTableAbstract;
 
 public class SPMFunctionTable extends FunctionTableAbstract {
     
     /**
      * Matching ignores case, so "range" also gives 1; any name not listed, such as BWVAR, falls
-     * through to 0. A null name throws NullPointerException.
+     * through to 0. A function added with addFunction gives the code it was added with. A null
+     * name throws NullPointerException.
      */
     public int whichSpecialModel(String functionName)
     {
+        AddedFunction added = findAddedFunction(functionName);
+        if(added != null)
+        {
+            return added.specialModel;
+        }
+        
         int model = 0;
         
         if(functionName.equalsIgnoreCase("CHILDREN"))
@@ -52,10 +64,17 @@
     /**
      * Returns one flag for each leading parameter that is an object reference: BWVAR marks two,
      * the listed array-taking functions mark one, and any other name yields null rather than an
-     * empty array, so a caller that indexes the result must handle null.
+     * empty array, so a caller that indexes the result must handle null. A function added with
+     * addFunction gives a copy of its own flags, or null if it has none.
      */
     public boolean[] parameterIsObjectReference(String functionName)
     {
+        AddedFunction added = findAddedFunction(functionName);
+        if(added != null)
+        {
+            return copyFlags(added.isObjectReference);
+        }
+        
         boolean isObjectRef[] = null;
         
         if(functionName.equalsIgnoreCase("BWVAR"))
@@ -104,16 +123,28 @@
     
     public boolean[] parameterIsWhereClause(String functionName)
     {   
-        // No function has where-clause parameters; null is returned for every name.
+        // No built-in function has where-clause parameters; only an added one can give flags.
+        AddedFunction added = findAddedFunction(functionName);
+        if(added != null)
+        {
+            return copyFlags(added.isWhereClause);
+        }
         return null;
     }
     
     /**
      * Flags a default value for the single parameter of CURRENT, CURRENTLABEL, NEXT and PREVIOUS;
-     * every other name yields null.
+     * every other name yields null, except that a function added with addFunction gives a copy of
+     * its own flags.
      */
     public boolean[] parameterHasDefault(String functionName)
     {
+        AddedFunction added = findAddedFunction(functionName);
+        if(added != null)
+        {
+            return copyFlags(added.hasDefault);
+        }
+        
         boolean bArray[] = null;
         
         if(functionName.equalsIgnoreCase("CURRENT"))
@@ -141,12 +172,84 @@
     
     /**
      * Returns the instance's own array, not a copy, so any change a caller makes is seen by later
-     * calls.
+     * calls. Each addFunction call puts a new, longer array in its place; an array fetched before
+     * that call does not gain the row.
      */
     public String [][] getFunctionTable( )
     {
         return functionTable;
     }
+    
+    /**
+     * Adds a function to this instance only. The name is stored in upper case and its row goes in
+     * at its alphabetical place. Each array holds one flag for each leading parameter and may be
+     * null when no parameter has the trait; specialModel is 0 for an ordinary function. The traits
+     * given here are the only ones used for the name, even for one such as NEXT that has listed
+     * traits but no row. A name that already has a row throws IllegalArgumentException.
+     */
+    public void addFunction(String functionName, String methodName, String className,
+            int specialModel, boolean[] isObjectReference, boolean[] isWhereClause,
+            boolean[] hasDefault)
+    {
+        String name = functionName.toUpperCase(Locale.ENGLISH);
+        int position = 0;
+        
+        for(int i = 0; i < functionTable.length; i++)
+        {
+            if(functionTable[i][0].equalsIgnoreCase(name))
+            {
+                throw new IllegalArgumentException("Function " + name + " is already in the table");
+            }
+            if(functionTable[i][0].compareTo(name) < 0)
+            {
+                position = i + 1;
+            }
+        }
+        
+        String [][] newTable = new String[functionTable.length + 1][];
+        System.arraycopy(functionTable, 0, newTable, 0, position);
+        newTable[position] = new String[] {name, methodName, className};
+        System.arraycopy(functionTable, position, newTable, position + 1,
+                functionTable.length - position);
+        functionTable = newTable;
+        
+        AddedFunction added = new AddedFunction();
+        added.name = name;
+        added.specialModel = specialModel;
+        added.isObjectReference = copyFlags(isObjectReference);
+        added.isWhereClause = copyFlags(isWhereClause);
+        added.hasDefault = copyFlags(hasDefault);
+        addedFunctions.add(added);
+    }
+    
+    private AddedFunction findAddedFunction(String functionName)
+    {
+        for(AddedFunction added : addedFunctions)
+        {
+            if(added.name.equalsIgnoreCase(functionName))
+            {
+                return added;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean[] copyFlags(boolean[] flags)
+    {
+        return flags == null ? null : (boolean[])flags.clone();
+    }
+    
+    /** The traits of one function supplied through addFunction. */
+    private static class AddedFunction
+    {
+        String name;
+        int specialModel;
+        boolean[] isObjectReference;
+        boolean[] isWhereClause;
+        boolean[] hasDefault;
+    }
+    
+    private final List<AddedFunction> addedFunctions = new ArrayList<AddedFunction>();
     
     /**
      * Each row is {formula name, static method name, implementing class}; for example
